The settlement detail list never learns that it has reached the last page. When the final page comes back shorter than the page size, pull-up still fires another load-more request. Each extra pull sends a request that returns nothing and shows the "no more data" toast again.

The list should stop offering load-more once a short or empty page arrives, and the footer should show its no-more-data state. Load-more should become available again when a fresh first page is loaded after a refresh or a new rider, store or time choice. This avoids pointless requests and repeated toasts.

Paging in this screen works like this. The refresh/load-more listener bumps `pageNo` before calling `querySettlement`, and the request asks for a fixed 20 rows via `bean.setPageSize(20)`. `dataUpdating` then branches on `pageNo`. Page 1 clears and refills `data`. A later page either appends its rows or, if the rows are null or empty, steps `pageNo` back and toasts `R.string.no_more_data`.

Nothing ever tells the `SmartRefreshLayout` that the data is exhausted. So the footer keeps accepting pull-ups indefinitely. The only "end" signal is the empty-page branch, and that branch only undoes the increment, so the very next pull repeats the same empty request.

Take a rider with 45 rows in the chosen range. Today, pages 1 and 2 bring 20 rows each and page 3 brings 5. The list holds 45 rows, yet load-more is still armed. Pulling up requests page 4 and gets nothing, so `pageNo` drops back to 3 and the toast appears. Every further pull does exactly the same. With 12 rows it is worse: the first page is plainly the last, but the user can still trigger page-2 requests that come back empty.

The information needed is already in each response. A page with fewer rows than requested is, by definition, the last one. I prefer that rule over comparing `data.size()` with `feeData.getTotal()`. `getTotal()` is only ever turned into text here, so I would rather not rely on its type or on the server keeping it consistent with the rows. The row count of the page itself is unambiguous.

For this rule to stay correct, the number used to judge "short page" must match the number actually requested. So I am pulling the literal 20 into a private `PAGE_SIZE` constant. `querySettlement` will send `PAGE_SIZE`, and `dataUpdating` will compare against it. Keeping it private changes nothing for callers; both of them only build an intent for this activity.

The switch itself is `springView.setNoMoreData(...)`, from the same refresh library whose `finishRefresh` and `finishLoadMore` the file already calls. It is set in three places. First, after a page-1 success, `setNoMoreData(rows == null || rows.size() < PAGE_SIZE)` decides afresh. This both disables load-more for a short first page and re-enables it after a refresh or a rider, store or time change that yields a full page. Second, when a later page comes back empty, the existing `pageNo--` and toast stay and the flag turns on. Third, when a later page is non-empty but shorter than `PAGE_SIZE`, the rows are appended and the flag turns on.

`successCallBack` already calls `finishLoadMore()` before `dataUpdating`, so the flag is set after the loading state has ended. I am also tidying the later-page branch. It reads `feeData.getRows()` once into a local `rows`, and the redundant inner `getRows() != null` check inside the else disappears, because that else is only reached when rows are non-null and non-empty.

Under the new lines, the 45-row case goes like this. Page 1 brings 20 rows, so the flag is false. Page 2 brings 20, so nothing changes. Page 3 brings 5, which are appended, and the flag turns on. No page-4 request is ever sent. The 12-row case sets the flag on the very first response. The 40-row case shows why the empty-page branch still matters. Page 2 is a full 20 rows, so load-more stays on. Page 3 comes back empty, so `pageNo` returns to 2, the toast shows once, and the flag turns on, which stops further identical requests.

Some cases keep their current behaviour. A null `feeData` still leaves every view untouched, and now also the no-more-data state. That matches the comment saying a null payload leaves everything as it was. A failed later-page request still decrements `pageNo` in `errorCallBack` and does not touch the flag. After a load-more failure the user can therefore retry, and after a page-1 failure the old list and its old flag stay together. Validation early returns in `querySettlement` happen before any request, so they leave the flag alone too.

Several comments need mending. The comment on the empty later page currently promises that the next load-more asks for page 3 again. With load-more disabled that is no longer true until a page-1 query runs, so it must say that. The `setPageSize` comment mentions 20 rows directly and should refer to the constant. The javadocs of `pageNo` and `dataUpdating` should mention that page 1 also decides whether load-more stays available.

A test should pin down a few things with canned responses. A page-1 response of 12 rows sets no-more-data. A page-1 response of exactly 20 rows leaves load-more on. A later page of 5 rows appends and then disables load-more. An empty later page steps `pageNo` back, toasts and disables load-more. A subsequent page-1 success with a full page re-enables load-more.

@@ -70,6 +70,11 @@
      * rider back from its result.
      */
     public static final String SELECTED_RIDER = "selectedRider";
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one, so
+     * load-more is switched off until the next page-1 query.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private View btnBack;
     private TextView tvRiderName;
@@ -107,8 +112,8 @@
      */
     private List<SettlementFeeBean.FeeData.DataRows> data = new ArrayList<>();
     /**
-     * 1-based page index sent as pageNow; a value of 1 makes dataUpdating replace the list, while
-     * anything above 1 appends to it.
+     * 1-based page index sent as pageNow; a value of 1 makes dataUpdating replace the list and
+     * decide afresh whether load-more stays available, while anything above 1 appends to it.
      */
     private int pageNo = 1;
     /**
@@ -411,8 +416,9 @@
         QuerySettlementReqBean bean = new QuerySettlementReqBean(startDateStr+":00", endDateStr+":59", mStoreId);
         bean.setHorsemanId(selectedRiderBean.getHorsemanId());
         bean.setPageNow(pageNo);
-        // Fixed page size; pageNo counts pages of 20 rows.
-        bean.setPageSize(20);
+        // Fixed page size; pageNo counts pages of PAGE_SIZE rows, and dataUpdating compares each
+        // page against the same value to detect the last one.
+        bean.setPageSize(PAGE_SIZE);
 
         HttpUtil.post(getApplicationContext(), HttpURL.orderDeliveryFeeReport, JsonUitls.parameters(getApplicationContext(), bean),
                 new ResultCallback() {
@@ -446,7 +452,8 @@
     }
 
     /**
-     * Writes the totals and row count, then merges the rows into the list according to pageNo.
+     * Writes the totals and row count, then merges the rows into the list according to pageNo and
+     * switches load-more off once a short or empty page shows there is nothing further to load.
      */
     private void dataUpdating(SettlementFeeBean.FeeData feeData) {
 
@@ -478,23 +485,31 @@
                 ((ViewGroup)tv_chenjiang_fee.getParent()).setVisibility(View.GONE);
             }
             //查询到的订单信息
+            List<SettlementFeeBean.FeeData.DataRows> rows = feeData.getRows();
             if(pageNo == 1 ){
                 // Page 1 replaces the list; null rows leave it empty, so the empty view shows.
                 data.clear();
-                if(feeData.getRows()!=null){
-                    data.addAll(feeData.getRows());
+                if(rows != null){
+                    data.addAll(rows);
                 }
                 settlementFeeAdapter.notifyDataSetChanged();
+                // A new first page decides afresh whether load-more is offered: a page shorter
+                // than PAGE_SIZE, or none at all, is already the last one.
+                springView.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
             }else if(pageNo > 1){
                 // An empty later page means there is no more data: pageNo steps back, e.g. from 3
-                // to 2 with two pages loaded, so the next load-more asks for page 3 again.
-                if(feeData.getRows() == null || feeData.getRows().isEmpty()){
+                // to 2 with two pages loaded, and load-more stays switched off until the next
+                // page-1 query.
+                if(rows == null || rows.isEmpty()){
                     pageNo--;
+                    springView.setNoMoreData(true);
                     LogOut.showToast(this, getString(R.string.no_more_data));
                 }else{
-                    if(feeData.getRows() != null){
-                        data.addAll(feeData.getRows());
-                        settlementFeeAdapter.notifyDataSetChanged();
+                    data.addAll(rows);
+                    settlementFeeAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so no further load-more is offered.
+                    if(rows.size() < PAGE_SIZE){
+                        springView.setNoMoreData(true);
                     }
                 }
             }
